The paging state in the followed-announcers list is hard to follow. The counter called currentPage starts at 2 before anything has loaded, is never the page being displayed, and must be reduced by one before every load-more request. Several comments exist only to explain that offset, and the reset on return to the screen repeats the bare 2. Make the paging state say directly which page comes next, and keep its explanation in one place. The pages requested, the clearing of old rows and the reload on return must all stay exactly as they are.

The counter in this fragment carries an offset that means nothing by itself. It is declared as 2, the comment defines that as "no batch yet", and the first batch moves it to 3. Load more then asks for currentPage - 1. So the field is neither the page on screen nor the page about to be fetched; it is always one more than the latter. Anyone changing the paging has to rebuild that relation from comments, and the name points the wrong way.

The same knowledge is spread over several spots. The declaration uses 2, onResume assigns 2 again before it queries, getAnnouncerWholeBeanList compares with 2 to decide whether to clear the rows, and the listener subtracts 1. If someone corrected the starting value but missed the reset or the comparison, a reload would append to the old rows, or load more would skip or repeat a page. Nothing is broken today, but these four places have to agree and nothing besides prose ties them together.

I want the field to hold the page number that the next batch belongs to. That is currentPage - 1 at every moment, so I rename it nextPage, start it at 1 and pass it to requestFollows unchanged. A constant, FIRST_PAGE, covers the three places that mean "start from the beginning": the initial value, the reset and the comparison. I considered keeping the field and only naming the 2, but that would give a name to the offset and leave the subtraction in place. A separate boolean for "clear on next batch" would add a second piece of state to keep in step with the counter, while the page number already answers that question.

Walking through a fresh screen shows the equivalence. Under the present lines the field is 2 when the first batch arrives, the comparison holds, the rows are cleared, and the field becomes 3; load more then requests 3 - 1, which is page 2. Under the new lines the field is 1, the comparison with FIRST_PAGE holds, the rows are cleared, and the field becomes 2; load more requests page 2. After a second batch the present field is 4 and requests page 3, while the new one is 3 and requests page 3.

The return path behaves the same way. Suppose two batches are loaded and one more announcer is followed than followCount recorded. Today onResume sets 4 back to 2, queries, and the result clears the list because the comparison holds. With the change it sets 3 back to 1, and the same comparison against FIRST_PAGE clears the list. A load-more answer still in flight during that reset would be taken for the first batch in both forms; that is an existing race, and I leave it alone because this work is not meant to alter behaviour.

The helper initLoadMoreListener holds one statement, and its comment repeats what the comment at its call already says about when the page is read. Once the subtraction is gone there is little left to wrap, so I put the statement where the call stands. I still install the listener after each batch and before the counter moves on, rather than once during setup, because having a listener present before any data might let the list view ask for a page early, and that would have to be checked first. The lambda reads a field, so it still sees the value at the time it fires.

The field and the helper are both private, so nothing outside can depend on either name. AmListenDetailActivity only constructs the fragment with its no-argument constructor, which is unaffected. The comments that mention currentPage or the value 2 have to change too, including the summary at the top, otherwise they would describe a field that no longer exists.

A test should pin the observable sequence instead of the field: the first batch clears the adapter, the next load-more calls requestFollows(2), and after another batch the call is requestFollows(3) with the earlier rows kept. A second case should resume with more follows than at the last pause, deliver a batch, and check that the old rows are replaced and that load more asks for page 2 again.

@@ -1,7 +1,7 @@
 /*
  * Shows the announcers the user follows as a paged list, lets each row be followed or unfollowed,
  * and keeps the list in step with the local follow records across leave and return. Batches arrive
- * through getAnnouncerWholeBeanList, noFollows and onLoadOver; currentPage decides whether a batch
+ * through getAnnouncerWholeBeanList, noFollows and onLoadOver; nextPage decides whether a batch
  * replaces the list and which page load more requests. followedIds is the one source for counting
  * and matching follows: onPause stores its size, and onResume either reloads from the start or
  * resets each row's follow flag. Follow toggles are saved to AudioDbManager on a background
@@ -44,11 +44,13 @@
     private AmListenFollowPresenter amListenFollowPresenter;
     private PracticalRecyclerView practicalRecyclerView;
     private AmListenAnnouncerAdapter amListenAnnouncerAdapter;
+    /** Number of the page that a load from the start delivers. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 2, meaning no batch yet; the first batch clears the list and moves it to 3, after
-     * which load more asks for page currentPage - 1.
+     * Page the next batch belongs to, and the one load more asks for. While it is FIRST_PAGE, the
+     * next batch replaces the list; later batches are appended.
      */
-    private int currentPage = 2;
+    private int nextPage = FIRST_PAGE;
     /**
      * Size of followedIds at the last pause after a load; onResume reloads when the current size
      * is higher.
@@ -155,11 +157,11 @@
             List<AnnouncerWholeBean> beans = amListenAnnouncerAdapter.getData();
             Set<Integer> set = followedIds();
             // More followed announcers than when the screen was left means one was followed
-            // elsewhere. Reload from the first page; resetting to 2 makes that result clear the old rows.
+            // elsewhere. Reload from the first page, whose result clears the old rows.
             if (set.size() > followCount) {
                 // 有新数据增加，重新初始化
                 if (amListenFollowPresenter != null) {
-                    currentPage = 2;
+                    nextPage = FIRST_PAGE;
                     amListenFollowPresenter.queryLocalAnnouncer();
                     return;
                 }
@@ -208,28 +210,20 @@
     @Override
     public void getAnnouncerWholeBeanList(List<AnnouncerWholeBean> list) {
         loadedSuccess = true;
-        if (currentPage == 2) {
+        if (nextPage == FIRST_PAGE) {
             // 旧的数据清除
             amListenAnnouncerAdapter.clearData();
         }
 
         for (AnnouncerWholeBean bean : list) bean.setFollow(true); // only followed announcers are asked for
         amListenAnnouncerAdapter.addAll(list);
-        // Installed again after every batch. It reads currentPage when it fires; page 1 already
-        // moved it to 3, so the next page is currentPage - 1.
-        initLoadMoreListener();
+        // Installed again after every batch. nextPage is read when the listener fires, not when it
+        // is set, so the increment below is already included.
+        practicalRecyclerView.setLoadMoreListener(() -> amListenFollowPresenter.requestFollows(nextPage));
         if (frameNoAnnouncer != null && frameNoAnnouncer.getVisibility() == View.VISIBLE) {
             frameNoAnnouncer.setVisibility(View.GONE);
         }
-        currentPage++;
-    }
-
-    private void initLoadMoreListener() {
-        // The page is read when the listener fires, not when it is set; after two batches
-        // currentPage is 4 and page 3 is requested.
-        practicalRecyclerView.setLoadMoreListener(() -> {
-            amListenFollowPresenter.requestFollows(currentPage - 1);
-        });
+        nextPage++;
     }
 
     @Override
